Seat changes and bag changes go through the same steps, but each has its own full copy: build the request, look up the address, post it, store the call, read the reply, save the signature, handle failure. A correction to one is easily missed in the other. Both also record timings in one shared place, so when two changes overlap, their timings get mixed in the log. We want the common steps to exist once, with each call's timings kept to itself. Callers must see the same requests, results and null on failure as today.

Both public methods do the same job with two differences: which compose method builds the body, and which configured address receives it. The seat method looks up ChangeSeatUrl and the bag method looks up ChangeBagUrl. Everything around those two points is the same sequence, written out in full twice, down to the timing labels and the 120000 ms timeout.

The failure handling is repeated even more. Each method has an inner try around parsing and an outer try around everything else, and all the handlers do the same four things: dump the timings, keep the stack trace in settings, log it, and return null. That makes four copies of one policy. A maintainer who wants to alter what happens on failure has to find all four, and nothing in the code points out a missed one.

The timing logger is a separate defect, not just repetition. It lives in a static field, and each call assigns a fresh logger to it at the start. The code between that assignment and the final dump includes a network post that may take up to two minutes, so there is a wide window in which another call can replace the logger. The perform methods are called from two async tasks, one for bags and one for seats, so whether they really overlap depends on how the screens start them, which still has to be checked. The class itself does nothing to prevent it.

Take a seat change that has recorded "build JSON" and is waiting for the server when a bag change starts. Under the present lines the field now points at the bag call's logger. The seat call's "llamada servicio" split lands there, next to the bag call's own splits, and when the seat call finishes it dumps the bag call's logger. The seat call's first logger, with its "build JSON" entry, is never dumped. When the bag call finishes it dumps the mixed logger a second time.

With the logger as a local variable of the sending method, the same overlap gives two separate dumps. The seat call's logger holds "build JSON", "llamada servicio" and "parse respuesta" for the seat change only, and the bag call's holds the same three labels for the bag change only. I keep the tag and the label as they are, so a single call that runs alone logs under the same names as before.

Making the field thread-local or synchronizing the methods would also separate the timings. Synchronizing would make one change wait for the other's network call, which is a poor price for a log entry. A thread-local would leave the duplicated flow in place and add state that nobody needs between calls. A local variable is the natural lifetime here, and with the flow in one method there is only one place to declare it.

For the shared method, the awkward part is composing the body. The simplest idea is to have each perform method build its JSON first and pass the string along. That would move the device-info read and the composing outside the try, though, so a composing failure would escape to the caller instead of becoming null. Wrapping each perform method in its own try would fix that only by bringing back the repeated handler I want to get rid of.

So the shared method takes the name of the configured address and a small object that turns the device-info header into the request string. It calls that object inside its own try, at the same point where the compose methods are called today: after the device info is read and before the address is looked up. A flag choosing between seat and bag would work too, but the sending method would then need the mustPay argument, which means nothing for a bag change. An anonymous class lets each perform method keep its own arguments to itself.

I write anonymous classes and not lambdas, because nothing in these lines shows which language level the project builds with. They need the captured parameters to be final, so booking, oldbooking and mustPay gain that modifier. It does not affect a caller: the parameter types, their order and the return type stay put. I also keep the throws clauses on both public methods, even though the shared method handles every Exception itself. Callers probably have catch blocks for those checked exceptions, and dropping the declarations could stop such code compiling.

Once the flow exists once, the inner try no longer earns its place. Its handler does exactly what the outer one does, so parsing and the signature update can sit directly in the outer try. A reply that makes the parser throw gives this today: the inner handler dumps the timings, stores the trace, logs it and returns null, and the outer handler never runs. With a single handler the outer one runs instead, with the same four steps, and it also runs once.

The quieter case is a parser that returns null without throwing. Today the signature update is skipped, the "parse respuesta" split is still recorded, and the method returns the null result after the normal dump. I keep the null check around the signature update and leave the split after it, so that path behaves as it does now. A signature that cannot be saved still turns a parsed reply into null, because the update remains inside the try.

The requests must not shift. The composers still receive the same device-info object and call the same compose methods with the same arguments, and I leave those methods alone. The address names are passed as the literals used now. The bag path currently posts with the same content type, character set and timeout as the seat path, and stores a masked copy of the request with the reply, so sending it through the common steps loses nothing.

Some comments have to follow. The opening description says both perform methods share a static logger, which stops being true, and it should say that one private method does the sending. The comment on the field goes with the field. The note about an inner handler has to go, and the comment on the remaining handler should also cover parsing and storing the signature, since those failures now arrive there.

Tests should pin down the routing first: a seat change posts to the address configured under ChangeSeatUrl and a bag change to the one under ChangeBagUrl, each with the body its own compose method produces. Next come the failures: an exception while composing, while posting and while parsing should each give null with one stored stack trace, for both kinds of change. A last case should hold one call at the post while another starts, then check that each dump contains only its own three splits. The static collaborators make that harder to set up, so it may need a device test.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON requests that change the seats or bags of a booking, posts them to the server and
- * parses the reply into a booking response. Each public perform method passes a device-info header
- * to a compose method. The compose method adds only the seats or bags that differ between the new
- * and the old booking, plus the card payment data where it is required. The request is sent, saved
- * alongside the response with its card number and verification code masked, then parsed, and the
- * signature in the reply is written back into the device info. Both perform methods share the
- * static TimingLogger, which is recreated at the start of each call.
+ * parses the reply into a booking response. Each public perform method names its endpoint and its
+ * compose method, and sendChange does the rest for both. It passes a device-info header to the
+ * compose method, which adds only the seats or bags that differ between the new and the old
+ * booking, plus the card payment data where it is required. The request is sent, saved alongside
+ * the response with its card number and verification code masked, then parsed, and the signature
+ * in the reply is written back into the device info. Every call has its own TimingLogger.
  */
 package com.elnorex.remoteservices;
 
@@ -46,11 +46,14 @@
 
     private final static String ACTIVITY_NAME = ServiceChange.class.getCanonicalName();
     private final static String TAG_TIMING = "TIMING";
-    /**
-     * Shared by performSeatChange and performBagChange; each call replaces it, so the splits
-     * dumped to the log belong to the most recent call.
-     */
-    private static TimingLogger timings;
+
+    /**
+     * Builds the request body for one kind of change from the device-info header. sendChange calls
+     * it inside its own error handling, so an exception thrown here ends in a null response.
+     */
+    private interface ChangeComposer {
+        String compose(JSONObject header) throws JSONException;
+    }
 
     ////////////////////////////////////////////
     //// SEAT CHANGE REQUEST
@@ -62,20 +65,39 @@
      * @param context Context
      * @return Server Response with booking data
      */
-    public static VLServerResponse<VLBooking> performSeatChange(final Context context, VLBooking booking, VLBooking oldbooking, final String callSection, boolean mustPay) throws JSONException, ClientProtocolException, IOException, ParseException {
+    public static VLServerResponse<VLBooking> performSeatChange(final Context context, final VLBooking booking, final VLBooking oldbooking, final String callSection, final boolean mustPay) throws JSONException, ClientProtocolException, IOException, ParseException {
+
+        return sendChange(context, "ChangeSeatUrl", new ChangeComposer() {
+            @Override
+            public String compose(JSONObject header) throws JSONException {
+                return composeSeatRequestCalculateBreakDown(header, booking, oldbooking, callSection, mustPay);
+            }
+        });
+    }
+
+    /**
+     * Common flow of the seat and bag changes: builds the request, posts it, saves the call,
+     * parses the reply and stores its signature.
+     *
+     * @param context Context
+     * @param urlName name under which the endpoint is configured
+     * @param composer builds the request body from the device-info header
+     * @return Server Response with booking data, or null if any step fails
+     */
+    private static VLServerResponse<VLBooking> sendChange(final Context context, final String urlName, final ChangeComposer composer) {
 
         // Stays null unless parsing succeeds; any exception below makes the method return null, so
         // callers must treat null as failure.
         VLServerResponse<VLBooking> result = null;
-        // Performance Checking
-        timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+        // Performance Checking. The logger is local, so overlapping changes keep their own splits.
+        TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
         try {
             // The device-info JSON object becomes the request body itself, because the compose
             // method adds its keys directly to it.
-            String get_booking_json = composeSeatRequestCalculateBreakDown(ElnorexConfig.retrieveDeviceInfoInJSON(context), booking, oldbooking, callSection, mustPay);
+            String get_booking_json = composer.compose(ElnorexConfig.retrieveDeviceInfoInJSON(context));
             timings.addSplit("build JSON");
 
-            String endPoint = ConfigurationManager.getURL(context, "ChangeSeatUrl");
+            String endPoint = ConfigurationManager.getURL(context, urlName);
             ConnectionManager connectionManager = new ConnectionManager();
             // Posts with a 120000 ms timeout, two minutes, longer than the 30000 and 60000 ms used
             // by the other services in this package.
@@ -88,28 +110,19 @@
 
             timings.addSplit("llamada servicio");
 
-            try {
-                // Failures while parsing or while storing the signature are caught by the inner
-                // handler. It has the same effect as the outer one: timings dumped, stack trace
-                // kept in settings, error logged, null returned.
-                result = GetBookingJSONParser.newParseGetBooking(serverResponse);
-                if (result!=null) {
-                    String signature = result.getSignature();
-                    // Only a non-null parsed result updates the device info with its signature.
-                    ElnorexConfig.updateDeviceInfo(context, signature);
-                }
-
-                timings.addSplit("parse respuesta");
-            } catch (Exception ex) {
-                timings.dumpToLog();
-                ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
-                ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
-                return null;
-            }
+            result = GetBookingJSONParser.newParseGetBooking(serverResponse);
+            if (result!=null) {
+                String signature = result.getSignature();
+                // Only a non-null parsed result updates the device info with its signature.
+                ElnorexConfig.updateDeviceInfo(context, signature);
+            }
+
+            timings.addSplit("parse respuesta");
 
         } catch (Exception e) {
-            // Catches failures in building the request, reading the URL, making the HTTP call and
-            // saving the last call, turning each into a null return.
+            // Catches failures in building the request, reading the URL, making the HTTP call,
+            // saving the last call, parsing the reply and storing the signature, turning each
+            // into a null return.
             timings.dumpToLog();
             ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
             ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
@@ -159,48 +172,16 @@
      * @param context Context
      * @return Server Response with booking data
      */
-    public static VLServerResponse<VLBooking> performBagChange(final Context context, VLBooking booking, VLBooking oldbooking, final String callSection) throws JSONException, ClientProtocolException, IOException, ParseException {
-
-        VLServerResponse<VLBooking> result = null;
-        // Performance Checking
-        timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
-        try {
-            // Same flow as performSeatChange, but posts to the ChangeBagUrl endpoint, and the
-            // request always carries payment data.
-            String get_booking_json = composeBagRequestCalculateBreakDown(ElnorexConfig.retrieveDeviceInfoInJSON(context), booking, oldbooking, callSection);
-            timings.addSplit("build JSON");
-            String endPoint = ConfigurationManager.getURL(context, "ChangeBagUrl");
-            ConnectionManager connectionManager = new ConnectionManager();
-            String serverResponse = connectionManager.performHttpPostConnection(endPoint, get_booking_json, "text/xml",
-                    "Content-Type", "application/json; charset=UTF-8", 120000);
-            LastCallsSQLiteHelper.insertLastCall(context, endPoint, maskPaymentData(get_booking_json), serverResponse);
-            timings.addSplit("llamada servicio");
-
-            try {
-                result = GetBookingJSONParser.newParseGetBooking(serverResponse);
-                if (result!=null) {
-                    String signature = result.getSignature();
-                    ElnorexConfig.updateDeviceInfo(context, signature);
-                }
-
-                timings.addSplit("parse respuesta");
-            } catch (Exception ex) {
-                timings.dumpToLog();
-                ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
-                ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
-                return null;
-            }
-
-        } catch (Exception e) {
-            timings.dumpToLog();
-            ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
-            ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-            return null;
-        }
-
-        timings.dumpToLog();
-        // Return the response
-        return result;
+    public static VLServerResponse<VLBooking> performBagChange(final Context context, final VLBooking booking, final VLBooking oldbooking, final String callSection) throws JSONException, ClientProtocolException, IOException, ParseException {
+
+        // Same flow as performSeatChange, but posts to the ChangeBagUrl endpoint, and the
+        // request always carries payment data.
+        return sendChange(context, "ChangeBagUrl", new ChangeComposer() {
+            @Override
+            public String compose(JSONObject header) throws JSONException {
+                return composeBagRequestCalculateBreakDown(header, booking, oldbooking, callSection);
+            }
+        });
     }
 
     /**
